The tests for the greeting and notice editor check the 200-character limit only from one side, and only for one text. Today they show that 201 characters are refused on the notice screen. Nothing shows that exactly 200 characters are accepted, or that the counter then reads full. Nothing checks the limit on the greeting screen at all. A limit that is off by one, or that only works for the notice, would pass unnoticed. The tests should pin down both sides of the limit, for both texts the screen edits.

The only limit check lives in moreThan200CharactersAreNotTaken. It opens the editor from the notice row and builds a 201-character string of '字' in an inline StringBuilder loop. It then asserts that setText leaves the stored notice "树洞规则：说出你的心事" in place and that tv_num reads "11/200". After that it goes on to the unsaved-edits dialog. This proves that one character too many is refused, but only on one side of the limit and for one of the two texts.

That leaves two real gaps. The first is that nothing pins the accepting side. A filter written as "length < 200" instead of "length <= 200" would still refuse 201 characters and pass this test, yet it would wrongly refuse a legitimate 200-character notice. The counter that shows "/200" would then promise a capacity the field never grants. The second gap is that the header says one screen edits either the entry greeting or the room notice, and that the title follows the row that opened it. The limit test only ever opens the notice row. If the greeting path built its input differently, for example with a separate length setting, no test would notice.

To cover this I want two new cases. One opens the editor from layoutRoomReception for room 20003 and checks both sides there. With 201 characters the field keeps the stored greeting "这里是小鹿的树洞", which has eight characters, so tv_num should read "8/200". With exactly 200 characters the field holds those 200 characters and the counter reads "200/200". The other case opens the notice row and checks only the accepting side, since the refusing side is already covered: 200 characters are kept in full and the counter reads "200/200". That the greeting screen shares the 200 limit and the same counter format is probably true, because the header states the limit for the screen as a whole. The greeting assertion is exactly what will confirm it.

Three tests would now need a run of repeated characters, so I move the StringBuilder loop into a small private static helper, repeat(char, int), at the bottom of the class. The existing 201-character setup then becomes a single call. Its comment loses the word "Builds" but keeps the point that 201 is one more than the 200 limit the counter shows. The assertions of that test stay exactly as they are: the kept notice, "11/200", the dialog on onBack and the finish after btnPositive. Passing a String instead of the StringBuilder to setText changes nothing for the EditText, because both are CharSequences with the same content.

I considered adding the 200-character case to the end of moreThan200CharactersAreNotTaken instead. That test already changes the field to "新公告" to drive the leave dialog, though, and piling a third input state on it would blur what each assertion proves. Separate tests also name the behaviour they guard. For the same reason I did not make the greeting case a copy of the unsaved-edits dialog test. The subject here is the limit, and the dialog belongs to other work.

To make the expected values concrete: with the notice row, setText(repeat('字', 201)) leaves "树洞规则：说出你的心事" and "11/200", as today. With the new lines, setText(repeat('字', 200)) leaves a 200-character string equal to repeat('字', 200), and the counter shows "200/200". On the greeting row the 201-character attempt leaves "这里是小鹿的树洞" and "8/200", and the 200-character attempt gives "200/200".

One edge case is the order inside the greeting test. The refused attempt runs first, while the field still holds the stored greeting, so the kept text is known. Running the 200-character fill first would make the refused attempt keep 200 '字' instead. That would also be a valid check, but it would say less about the stored greeting surviving. The new tests need no idle() call, because setText and the counter update happen on the main thread synchronously, as the existing "11/200" assertion already relies on.

Last, the class header comment only says that input over 200 characters is refused and the previous text stays. I extend it to say that exactly 200 characters are taken for both the greeting and the notice, so the comment matches what the tests now pin down.

@@ -3,7 +3,7 @@
  * Which text it edits follows the settings row that opened it, and the title shows which. A save
  * goes to the server, and a toast reports the reply. Leaving after a save finishes at once, but
  * leaving with unsaved edits first shows a dialog. Input over 200 characters is refused, and the
- * previous text stays.
+ * previous text stays; exactly 200 characters are taken, for the greeting and the notice alike.
  */
 package com.prinovik.app.room.setting;
 
@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void greetingHonoursTheSameLimit() {
+        login("13800000001", "abc123");
+        find(enter(20003).getWindow().getDecorView(), "房间设置").performClick();
+        start(RoomSettingActivity.class).findViewById(R.id.layoutRoomReception).performClick();
+        RoomReceptionActivity screen = start(RoomReceptionActivity.class);
+        EditText input = screen.findViewById(R.id.edt_input);
+        TextView counter = screen.findViewById(R.id.tv_num);
+        // 201 characters are refused: the stored greeting and its 8/200 count stay.
+        input.setText(repeat('字', 201));
+        assertEquals("这里是小鹿的树洞", input.getText().toString());
+        assertEquals("8/200", counter.getText().toString());
+        // Exactly 200 characters fill the field to the limit.
+        input.setText(repeat('字', 200));
+        assertEquals(repeat('字', 200), input.getText().toString());
+        assertEquals("200/200", counter.getText().toString());
+    }
+
+    @Test
     public void moreThan200CharactersAreNotTaken() {
         login("13800000001", "abc123");
         find(enter(20003).getWindow().getDecorView(), "房间设置").performClick();
@@ -72,12 +90,8 @@
         RoomReceptionActivity screen = start(RoomReceptionActivity.class);
         assertEquals("房间公告", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         EditText input = screen.findViewById(R.id.edt_input);
-        StringBuilder text = new StringBuilder();
-        // Builds 201 characters, one more than the 200 limit the counter shows.
-        for (int i = 0; i < 201; i++) {
-            text.append('字');
-        }
-        input.setText(text);
+        // 201 characters, one more than the 200 limit the counter shows.
+        input.setText(repeat('字', 201));
         // The 201-character text is refused. The field keeps the stored notice, and the counter
         // counts its 11 characters: 11/200.
         assertEquals("树洞规则：说出你的心事", input.getText().toString());
@@ -96,4 +110,25 @@
         tip.findViewById(R.id.btnPositive).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void exactly200CharactersAreTakenForTheNotice() {
+        login("13800000001", "abc123");
+        find(enter(20003).getWindow().getDecorView(), "房间设置").performClick();
+        start(RoomSettingActivity.class).findViewById(R.id.layoutRoomNotice).performClick();
+        RoomReceptionActivity screen = start(RoomReceptionActivity.class);
+        EditText input = screen.findViewById(R.id.edt_input);
+        // The limit itself is allowed: all 200 characters stay and the counter is full.
+        input.setText(repeat('字', 200));
+        assertEquals(repeat('字', 200), input.getText().toString());
+        assertEquals("200/200", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
